The assistant-overlay test feeds its swipe as four touch events that each take their own timestamp, with the down time equal to the event time. The moves therefore do not carry the down time of their gesture, and the swipe has almost no duration. Whether the overlay ends open then depends on how the launcher reads such a gesture, not on the distance the finger covers. The fake overlay also keeps the last scroll progress across gestures. The order check can also run before the scroll end has arrived. Only the open case is covered. The swipe should look like a real drag, and a short swipe that snaps back should be covered too.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for the ACTION_DOWN. For every ACTION_MOVE and the ACTION_UP it is wrong: those events should carry the down time of the gesture they belong to, and their event time should come after it. With the current helper each move claims to have started at its own moment. The gap between two events is only whatever the clock moved between two calls in the same test method, which may well be nothing.

The first test builds its 70% swipe from that helper with one down, two moves and an up. The launcher's gesture handling, and anything in it that measures speed, sees a finger that jumps 756 pixels (for a 1080-pixel width) in as little as zero time. The progress the launcher derives from a zero-length gesture is not something the test controls. The fake then snaps on `mProgress > 0.5f`. So the assertion that the workspace ends up shifted by its whole width may pass or fail for reasons unrelated to the distance the comment says is being tested. Two moves also mean `onScroll` sees at most two progress values, which is a poor imitation of a drag.

The fix that follows from the code is to give the test a proper gesture. One down time is kept for the whole gesture, the event time advances by a fixed frame between steps, and the path is split into evenly spaced moves. I keep `touch` as the single place that builds and dispatches an event, but it now takes the down time and the event time from its caller. A `swipe` helper then owns the timing: down at the start position, a fixed number of moves one frame apart, and the up at the end position one frame after the last move. The frame length and the number of steps become constants next to `ASSISTANT`, so both swipe tests share them.

I also looked at the other route the code suggests: advancing the Robolectric clock between the existing `touch` calls and leaving the helper as it is. That would still give every move its own down time, because the helper would keep using the current time for both fields. It would also need new imports for the looper shadow and a duration type. Synthetic times built from one down time fix the actual defect, and they need nothing beyond `MotionEvent.obtain`, which the file already calls in that form.

With the new lines and a 1080-pixel width, the long swipe goes down at 108. Each move adds `(toX - fromX) * i / steps` with integer division, so with ten steps and a travel of 756 the moves land at 183, 259 and so on up to 864. The tenth move reaches exactly `toX`, since 756 * 10 / 10 is 756. The moves are stamped 16 to 160 milliseconds after the down, and the up at 864 is stamped 176 milliseconds after it. Under the present lines the same test sends 108, 378, 864 and 864, all with down time equal to event time.

The integer interpolation needs a check at the ends. Step `i = steps` always yields `toX`, so the last move and the up share a position and the release comes one frame after the finger stopped moving. Step `i = 1` is never equal to `fromX` for any travel of at least `steps` pixels. `steps` is a constant of 10, so there is no division by zero.

The fake has a smaller flaw that a second gesture in the same test, or a gesture with no moves, would expose. `mProgress` is only ever written by `onScroll`, and `startScroll` does not clear it. A scroll that starts and ends without any `onScroll` in between would be judged by `endScroll` on the previous gesture's last progress. An overlay that had just been swiped fully open would snap open again. I reset `mProgress` to 0 in `startScroll` before reporting `overlayScrollStart(0f)`. The start then reports the same value the field holds, and the doc comment on the field has to say that it covers the current scroll only.

The order check in the first test runs immediately after the swipe: `mOverlay.calls.subList(0, 3)`. If the scroll end reaches the fake a little later than the dispatch, `subList` on a list of two entries throws `IndexOutOfBoundsException` rather than failing the assertion with a readable message. The `windowAttached` check right before it already goes through `TestApps.waitFor`. So I wait in the same way for `endScroll` to appear, then compare the first three entries exactly as before. The comparison itself is unchanged: the same three names in the same order.

The existing tests never exercise the other branch of the fake's snap. A swipe that stays at or below half should end with `overlayScrollEnd(0f)`, and the workspace should come back to where it started. That is the case where a zero-duration gesture would most likely be misread as a fling, so it is the case a sharper test should pin down. I add a test that swipes 30% of the width with the same helper. For 1080 pixels that is from 108 to 432, ten moves one frame apart. The test waits for `endScroll` and checks the same three-entry prefix. It also checks that `openOverlay` was never called and waits until the workspace translation is 0.

On the new test's final condition: a translation of 0 also holds before any swipe. On its own that check would pass trivially. It only means something together with the `endScroll` wait before it, which proves the gesture reached the fake and was ended. I keep both, and I state in the comment that the expectation rests on the fake snapping to 0 for a last progress of 0.5 or less. Whether the launcher maps a 30% travel to a progress near 0.3 is probably so, but it is the launcher's business. The test only asserts the end state the fake produces.

I leave the feed test and the assistant-off test alone. They do not swipe. Their `TestApps.waitFor(() -> false)` pauses are deliberate, the feed test's is documented, and touching them would not serve this fix. The new test goes at the end of the class, after the assistant-off test, so the existing tests keep their order.

Nothing outside this test class calls `touch` or the fake, so changing the helper's parameters breaks no caller. Both swipe tests go through `swipe`, and no bare four-argument `touch` call is left. The class header still describes swipes as raw touch events to the DragLayer, which stays true.

What the tests now pin down: a realistic 70% drag ends with the workspace shifted by its full width, and a realistic 30% drag ends with no open call and the workspace back at 0. In both, the fake receives exactly attach, scroll start and scroll end as its first three lifecycle calls, and the order check no longer depends on when the scroll end arrives.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantOverlayTest {
     private static final String ASSISTANT = "com.miui.personalassistant";
+    /** Milliseconds between two events of one swipe, about one frame. */
+    private static final long FRAME_MS = 16;
+    /** Number of moves a swipe is split into between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
     private final FakeAssistantOverlay mOverlay = new FakeAssistantOverlay();
 
     /** The assistant app's overlay service: it follows the swipes and reports as an overlay does. */
@@ -61,8 +65,9 @@
          */
         ILauncherOverlayCallback callback;
         /**
-         * Last progress passed to onScroll, read by endScroll to decide where the overlay comes to
-         * rest.
+         * Last progress passed to onScroll in the current scroll, read by endScroll to decide where
+         * the overlay comes to rest. startScroll sets it back to 0, so a scroll without any
+         * onScroll never rests where the previous one did.
          */
         private float mProgress;
 
@@ -81,6 +86,7 @@
         @Override
         public void startScroll() throws RemoteException {
             calls.add("startScroll");
+            mProgress = 0f;
             callback.overlayScrollStart(0f);
         }
 
@@ -131,13 +137,29 @@
         }
     }
 
-    private static void touch(DragLayer dragLayer, int action, int x, int y) {
-        // Down time and event time are the same; the event is recycled once the drag layer has
-        // handled it.
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(DragLayer dragLayer, long downTime, long eventTime, int action, int x, int y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, and its own event
+        // time; the event is recycled once the drag layer has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         dragLayer.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from fromX to toX at height y: a down, the given number of evenly spaced
+     * moves one frame apart, the last of them at toX, and the up at toX one frame after the last
+     * move.
+     */
+    private static void swipe(DragLayer dragLayer, int fromX, int toX, int y, int steps) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(dragLayer, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += FRAME_MS;
+            touch(dragLayer, downTime, eventTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        eventTime += FRAME_MS;
+        touch(dragLayer, downTime, eventTime, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Installs an app that says it can show as an overlay, with its overlay service. */
@@ -172,14 +194,15 @@
 
         // a swipe toward the assistant (rightwards) on the first screen, 70% of the width
         DragLayer dragLayer = launcher.getDragLayer();
-        // Worked example for a 1080-pixel width: down at 108, a move to 378, a move to 864 and up
-        // there, so the finger travels 756 pixels, which is 70% of the width.
+        // Worked example for a 1080-pixel width: down at 108, ten moves one frame apart to 183,
+        // 259 and so on up to 864, and the up at 864 one frame after the last move, so the finger
+        // travels 756 pixels, which is 70% of the width, in 176 milliseconds.
         int width = dragLayer.getWidth();
         int y = dragLayer.getHeight() / 2;
-        touch(dragLayer, MotionEvent.ACTION_DOWN, width / 10, y);
-        touch(dragLayer, MotionEvent.ACTION_MOVE, width / 10 + width / 4, y);
-        touch(dragLayer, MotionEvent.ACTION_MOVE, width / 10 + width * 7 / 10, y);
-        touch(dragLayer, MotionEvent.ACTION_UP, width / 10 + width * 7 / 10, y);
+        swipe(dragLayer, width / 10, width / 10 + width * 7 / 10, y, SWIPE_STEPS);
+        // The scroll end may reach the fake after the swipe has been dispatched, so the order is
+        // read only once it has come.
+        assertTrue(TestApps.waitFor(() -> mOverlay.calls.contains("endScroll")));
         // The first three entries must be attach, scroll start and scroll end; the swipe's
         // onScroll calls leave no entry in between.
         assertEquals(List.of("windowAttached", "startScroll", "endScroll"), mOverlay.calls.subList(0, 3));
@@ -231,4 +254,24 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
                 .noneMatch(connection -> connection.getClass().getSimpleName().contains("LauncherOverlayConnection")));
     }
+
+    @Test
+    public void shortSwipeTowardTheAssistantSnapsBack() {
+        Launcher launcher = TestApps.startLauncher().get();
+        assertTrue(TestApps.waitFor(() -> mOverlay.calls.contains("windowAttached")));
+
+        // a swipe toward the assistant on the first screen of only 30% of the width: for a
+        // 1080-pixel width, from 108 to 432 in ten moves one frame apart
+        DragLayer dragLayer = launcher.getDragLayer();
+        int width = dragLayer.getWidth();
+        int y = dragLayer.getHeight() / 2;
+        swipe(dragLayer, width / 10, width / 10 + width * 3 / 10, y, SWIPE_STEPS);
+        assertTrue(TestApps.waitFor(() -> mOverlay.calls.contains("endScroll")));
+        assertEquals(List.of("windowAttached", "startScroll", "endScroll"), mOverlay.calls.subList(0, 3));
+        // A short swipe is not an open request.
+        assertFalse(mOverlay.calls.contains("openOverlay"));
+        // The last progress is expected to be 0.5 or less, so the fake rests at 0 and the
+        // workspace comes back to where it started.
+        assertTrue(TestApps.waitFor(() -> launcher.getWorkspace().getTranslationX() == 0f));
+    }
 }
